On the phone login screen the resend button becomes usable the instant a code is sent. Someone who does not get the SMS straight away can tap it over and over. Each tap fires another verification request, and Firebase may throttle the number for that. Firebase is also still waiting up to 60 seconds to pick up the first code automatically during that time.

Resend should stay unavailable until that wait has run out, and then become available on its own. This must hold across rotation, and resend must not bypass the wait when called directly.

Today the `codeSent` observer is the only thing that touches the resend view. It makes it visible or gone, and never disables it. `resendCode` goes straight into `verifyPhoneNumber` with the stored `resendToken`, and `ResendCodeClickListener` calls `resendCode` on every tap. Nothing stops a second, third or tenth request in the same second.

`verifyPhoneNumber` already tells Firebase to wait 60 seconds for automatic retrieval through `setTimeout(60L, TimeUnit.SECONDS)`. That same span is the natural cooldown. Until it runs out, the first code may still arrive and be read automatically, so a resend mostly adds load and risks throttling. I want one constant for those 60 seconds, used both for `setTimeout` and for the cooldown, so the two cannot drift apart.

The deadline has to survive configuration changes. The form state lives in `PhoneLoginFirebaseViewModel` for exactly that reason, so I put a `resendAvailableAt` value there. It is measured on `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot shorten or stretch the wait.

The deadline starts at 0, meaning resend is available. It is set inside `verifyPhoneNumber`, because both `sendCode` and `resendCode` pass through it. A fresh send from the generate button therefore restarts the wait, and so does a resend.

I considered setting the deadline in the `codeSent` observer instead. That observer fires again with true after every rotation, because LiveData redelivers the current value. Setting it there would restart the cooldown each time the screen turns, which is wrong. The observer should only read the deadline.

The view has to change state in two situations. When `codeSent` is delivered, including the redelivery after rotation, the button must match whatever time is left. Right after a resend, `codeSent` is already true and probably does not change, so the observer will not fire; `verifyPhoneNumber` has to disable the button itself.

Both situations call one helper. It cancels any pending re-enable, works out the remaining milliseconds, and enables the button only if that is zero or less. Otherwise it posts itself on a main-looper `Handler` to run again when the time is up. To reach the view from `verifyPhoneNumber`, I keep it in a private field assigned in `onCreate`. The local `resend` variable and its listener stay as they are.

The posted runnable holds the activity, so `onDestroy` removes it. After a rotation the new activity's observer schedules its own runnable from the view model's deadline.

`resendCode` also gets a guard: if the deadline has not passed, it returns without sending. Today `resendCode` is only reached through the click listener, and a disabled button should not deliver clicks. The guard still keeps the limit in place if a click slips through or anything else calls the method.

This is a silent no-op, not an error posted to `errors`. `errors` only feeds the phone and otp fields, and a message under either would be misleading. `sendCode` gets no guard, because the generate button is the user's way to start over, for example after correcting the number.

One consequence: if Firebase rejects the request outright, resend stays disabled until the timeout expires. That seems acceptable. The resend view is only visible once `codeSent` is true, and the generate button is still there. A verification failure also probably does not flip `codeSent`, which still has to be checked in `PhoneVerificationCallbacks`, but the wait behaves the same either way.

Here is an example. The code is requested when `elapsedRealtime` reads 100000. The deadline becomes 100000 plus 60000, which is 160000. If the user taps resend at 130000, the present code sends a second request immediately. With the new lines the button is disabled with 30000 ms remaining, and a stray call to `resendCode` returns early. At 160000 the posted runnable runs, finds zero remaining, and enables the button.

If the user rotates the phone at 150000, the view model keeps 160000. The new activity's observer sees true, computes 10000 ms remaining, disables the button and posts a 10000 ms re-enable.

A test should check that the resend view is disabled right after a code is sent, and that calling `resendCode` at that point leaves `verificationId` and the request count unchanged. Running the main looper past the deadline should enable the button again. A recreated activity should keep the button disabled while the deadline lies in the future.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -62,6 +65,11 @@
         public String otp = "";
         public MutableLiveData<Boolean> codeSent = new MutableLiveData<>(false);
         /**
+         * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means it is
+         * allowed right away.
+         */
+        public long resendAvailableAt = 0L;
+        /**
          * Messages keyed by field name; only the keys phone and otp are read, and a null map
          * clears both.
          */
@@ -76,6 +84,16 @@
      * only attaches a non-null token.
      */
     public PhoneAuthProvider.ForceResendingToken resendToken;
+
+    /**
+     * How long Firebase waits for automatic code retrieval, and how long resend stays disabled
+     * after a code was requested.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resendEnabler = this::updateResendEnabled;
+    private View resendButton;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -142,15 +160,18 @@
         findViewById(R.id.generate).setOnClickListener(new PhoneCodeSendClickListener(this));
         View resend = findViewById(R.id.resend);
         resend.setOnClickListener(new ResendCodeClickListener(this));
+        resendButton = resend;
         View verify = findViewById(R.id.verify);
         verify.setOnClickListener(new PhoneVerifyClickListener(this));
 
-        // The code field, resend and verify come into play once a code was sent.
+        // The code field, resend and verify come into play once a code was sent; resend only
+        // becomes enabled once the wait started by the last request is over.
         viewModel.codeSent.observe(this, sent -> {
             otp.setVisibility(sent ? View.VISIBLE : View.GONE);
             resend.setVisibility(sent ? View.VISIBLE : View.GONE);
             if (sent) otp.requestFocus();
             verify.setEnabled(sent);
+            updateResendEnabled();
         });
         viewModel.errors.observe(this, errors -> {
             // A key missing from the map also clears that field's error, since get returns null.
@@ -169,22 +190,30 @@
     }
 
     /**
-     * Sends the code again, telling Firebase it is a resend of the last one.
+     * Sends the code again, telling Firebase it is a resend of the last one. Does nothing until
+     * CODE_TIMEOUT_SECONDS have passed since the last request.
      */
     public void resendCode() {
+        if (SystemClock.elapsedRealtime() < viewModel.resendAvailableAt) {
+            return;
+        }
         verifyPhoneNumber(resendToken);
     }
 
     /**
      * Drops every non-digit from the typed number and prefixes a plus sign and the country code,
      * e.g. code 91 and "98765-43210" give "+919876543210". Firebase waits up to 60 seconds for
-     * automatic code retrieval and reports to PhoneVerificationCallbacks.
+     * automatic code retrieval and reports to PhoneVerificationCallbacks. Resend stays disabled
+     * for that same time.
      */
     private void verifyPhoneNumber(PhoneAuthProvider.ForceResendingToken token) {
         showProgress();
+        viewModel.resendAvailableAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS);
+        updateResendEnabled();
         PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber("+" + viewModel.countryCode + viewModel.phone.replaceAll("\\D", ""))
-                .setTimeout(60L, TimeUnit.SECONDS)
+                .setTimeout(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .setActivity(this)
                 .setCallbacks(new PhoneVerificationCallbacks(this));
         // sendCode passes null, so a token is only attached for a resend that has one.
@@ -212,4 +241,23 @@
         progressDialog.setCancellable(false);
         progressDialog.show();
     }
+
+    /**
+     * Enables resend only once viewModel.resendAvailableAt has passed, and otherwise schedules
+     * itself to run again at that moment.
+     */
+    private void updateResendEnabled() {
+        handler.removeCallbacks(resendEnabler);
+        long remaining = viewModel.resendAvailableAt - SystemClock.elapsedRealtime();
+        resendButton.setEnabled(remaining <= 0);
+        if (remaining > 0) {
+            handler.postDelayed(resendEnabler, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(resendEnabler);
+        super.onDestroy();
+    }
 }
